The branch form accepts values made only of spaces for name, branch name, address, city, mobile number, email and password. It also sends every value with any leading or trailing spaces still attached.

When a new branch is created, the form is read a second time when the mobile-number check comes back. A number changed while the check was pending is then used without ever being checked.

Blank entries should be rejected and the first bad field pointed out on the field itself. Values should be sent trimmed, except the password. A new branch should be created with exactly the values and number that passed the checks.

Today onUpdateClick tests each field with two conditions, isEmpty() and equals(""), which say the same thing. Neither looks past whitespace, so a name of three spaces passes. The comment above the chain even states this: text made only of spaces counts as filled.

Every value then goes into the request exactly as getText().toString() returns it. A name typed as "  Ravi " reaches the UpdateBranch or NewBranch call with its spaces intact. Stray spaces in a city or email are easy to type and hard to notice.

The second gap is in the create path. onUpdateClick validates the form and sends only the mobile number to CheckMobileNoExist. parseCheckMobileNoData then builds the NewBranch request by reading every EditText again when the reply arrives. The comment there says so: edits made while the check was pending are the ones sent.

That includes mobile_no, which is focusable in create mode. Suppose the user checks 9876543210 and changes the field to 9876500000 before the reply. The branch is created with 9876500000, a number nobody checked. Any field emptied in that window is also sent empty, because validation ran only against the earlier text. The guarantee that a branch is created only after its number is confirmed unused does not hold.

For blank input, I read each field once, trimmed, into a local at the top of onUpdateClick. I validate and send those locals. The existing order stays the same: name, branch name, address, city, mobile number, email, and then the password in create mode only. The first missing value is still the only one reported, with the same R.string message in a Toast.

In addition, the field gets that same message through setError and receives focus, so the user sees which box is wrong. A small helper, isMissing, does all three things and returns true. The six checks become one short-circuiting chain of || calls, which keeps screen order and stops at the first failure. That replaces the long else-if ladder. Errors left over from an earlier tap are cleared at the start of each click, so only the current problem is marked.

The password is a special case. Spaces alone should not count as a password, so I test its trimmed form. A filled password is still sent exactly as typed, because leading or trailing spaces may be deliberate. The mobile number and email are trimmed like the others.

In edit mode mobile_no is prefilled and not focusable, so trimming it changes nothing in practice. The update request does not send it anyway. If a branch arrived with an empty MobileNo, requestFocus on that field simply returns false. The toast and the error icon still appear.

For the race, the fix is to build the complete NewBranch RequestParams at click time, from the same trimmed locals that passed validation. They go into a new field, pendingCreateParams, and the check request then carries that same mobileNo.

parseCheckMobileNoData takes the held request and sets the field back to null before parsing anything, so a held request is used at most once. When the reply says the number is free, that object is what goes to NewBranch with id 142. The transporterID is also read at click time. It comes from the same preference, so the value is the same.

I considered locking mobile_no while a check is pending instead. That would need unlocking on every outcome, including a network failure. The failure path is probably handled inside WebApiHelper and may never call back here, which could leave the field stuck. Holding the built request has no such state to undo. The request ids, URLs and parameter names stay as they are, so the server sees the same protocol.

Clearing the held request up front has useful edge cases. A reply with Status other than 1 shows its Message and drops the request. The user has to tap again, which re-validates. A reply that is not JSON lands in the existing catch and also leaves nothing held.

A reply that arrives when nothing is held now returns without creating anything. Under the old lines it would have created a branch from whatever the form held. Two quick taps can overlap two checks: the newer request is held, and only the first reply consumes it. That pairing is imperfect when the two numbers differ. WebApiHelper is constructed with the third argument true, which probably shows a blocking progress indicator, so the case should be rare. It is still strictly better than sending an unchecked number.

Some comments go out of date and need fixing. The class header should say that the fields are checked trimmed, and that the create request is held back and sent by parseCheckMobileNoData. The comment about reading the form again when the reply arrives becomes false and goes. The comment on the validation chain changes to say that spaces alone count as empty. The note on optBoolean and IsExist stays true, because a missing IsExist still leads to creation. parseData and onCancleClick are unaffected, and the calls made into this class from WebApiHelper and the view binding keep their signatures.

A test should pin down the following. A name of "   " produces please_enter_name and sends nothing. " Pune " is sent as "Pune". A password of "  " is rejected while " abc " is sent unchanged. With the number changed between the click and a reply of Status 1 and IsExist false, NewBranch receives the number that was checked. A second reply with nothing held sends no NewBranch request at all.

@@ -1,8 +1,9 @@
 /*
  * A form for creating a branch or editing one, chosen by the BRANCH_TYPE argument: 1 edits the
- * BranchModel passed as BRANCH_DETAIL, and 2 creates a new branch. onUpdateClick checks the fields
- * in order and sends either an update request or, for a new branch, a mobile-number check.
- * parseCheckMobileNoData sends the create request only when the reply says that number is unused.
+ * BranchModel passed as BRANCH_DETAIL, and 2 creates a new branch. onUpdateClick checks the trimmed
+ * fields in order and sends either an update request or, for a new branch, a mobile-number check
+ * while holding back the create request built from the same values. parseCheckMobileNoData sends
+ * that held request only when the reply says the number is unused.
  * parseData handles a successful save by asking BranchFragment to reload and then closing the
  * form.
  */
@@ -76,6 +77,13 @@
      * mode's setup nor any request runs.
      */
     int branch_type;
+
+    /**
+     * The create request built from the validated form when the mobile-number check is sent, so
+     * the branch is created with exactly those values, including the number that was checked.
+     * Null when no check is pending.
+     */
+    RequestParams pendingCreateParams;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,57 +118,77 @@
 
     @OnClick(R.id.btn_update)
     public void onUpdateClick() {
-        // Fields are checked in screen order and only the first empty one is reported; text made
-        // only of spaces counts as filled.
-        if (full_name.getText().toString().isEmpty() ||
-                full_name.getText().toString().equals("")) {
-            Toast.makeText(getActivity(), R.string.please_enter_name, Toast.LENGTH_SHORT).show();
-        } else if (branch_name.getText().toString().isEmpty() ||
-                branch_name.getText().toString().equals("")) {
-            Toast.makeText(getActivity(), R.string.please_enter_branch_name, Toast.LENGTH_SHORT).show();
-        } else if (address.getText().toString().isEmpty() ||
-                address.getText().toString().equals("")) {
-            Toast.makeText(getActivity(), R.string.please_enter_address, Toast.LENGTH_SHORT).show();
-        } else if (city.getText().toString().isEmpty() ||
-                city.getText().toString().equals("")) {
-            Toast.makeText(getActivity(), R.string.please_enter_city, Toast.LENGTH_SHORT).show();
-        } else if (mobile_no.getText().toString().isEmpty() ||
-                mobile_no.getText().toString().equals("")) {
-            Toast.makeText(getActivity(), R.string.please_enter_mobile_no, Toast.LENGTH_SHORT).show();
-        } else if (email_id.getText().toString().isEmpty() ||
-                email_id.getText().toString().equals("")) {
-            Toast.makeText(getActivity(), R.string.please_enter_email, Toast.LENGTH_SHORT).show();
-        } else {
-            if (branch_type == 1) {
-                // The update sends the edited name, branch name, address, city and email together
-                // with the transporter and branch ids.
-                WebApiHelper webApiHelper = new WebApiHelper(141, this, true);
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("transporterID", SecurePreferences.getStringPreference(getActivity(), "userid"));
-                requestParams.put("branchID", branchModel.ID);
-                requestParams.put("name", full_name.getText().toString());
-                requestParams.put("branchName", branch_name.getText().toString());
-                requestParams.put("address", address.getText().toString());
-                requestParams.put("city", city.getText().toString());
-                requestParams.put("emailID", email_id.getText().toString());
-                webApiHelper.callGetApi("https://fuelapi.example/api/Branch/UpdateBranch", requestParams);
-            } else if (branch_type == 2) {
-                // The password is required only when creating a branch.
-                if (password.getText().toString().isEmpty() ||
-                        password.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), R.string.please_enter_password, Toast.LENGTH_SHORT).show();
-                } else {
-                    // A new branch is only created after the mobile number is confirmed to be unused
-                    WebApiHelper webApiHelper = new WebApiHelper(148, this, true);
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.put("mobileNo", mobile_no.getText().toString());
-                    webApiHelper.callGetApi("https://fuelapi.example/api/Branch/CheckMobileNoExist", requestParams);
-                }
+        // Fields are checked in screen order and only the first empty one is reported, both as a
+        // message and as an error on the field itself. Leading and trailing spaces are ignored, so
+        // text made only of spaces counts as empty.
+        clearFieldErrors();
+
+        String name = readField(full_name);
+        String branchName = readField(branch_name);
+        String addressText = readField(address);
+        String cityText = readField(city);
+        String mobileNo = readField(mobile_no);
+        String emailId = readField(email_id);
+
+        if (isMissing(full_name, name, R.string.please_enter_name)
+                || isMissing(branch_name, branchName, R.string.please_enter_branch_name)
+                || isMissing(address, addressText, R.string.please_enter_address)
+                || isMissing(city, cityText, R.string.please_enter_city)
+                || isMissing(mobile_no, mobileNo, R.string.please_enter_mobile_no)
+                || isMissing(email_id, emailId, R.string.please_enter_email)) {
+            return;
+        }
+
+        if (branch_type == 1) {
+            // The update sends the trimmed name, branch name, address, city and email together
+            // with the transporter and branch ids.
+            WebApiHelper webApiHelper = new WebApiHelper(141, this, true);
+            RequestParams requestParams = new RequestParams();
+            requestParams.put("transporterID", SecurePreferences.getStringPreference(getActivity(), "userid"));
+            requestParams.put("branchID", branchModel.ID);
+            requestParams.put("name", name);
+            requestParams.put("branchName", branchName);
+            requestParams.put("address", addressText);
+            requestParams.put("city", cityText);
+            requestParams.put("emailID", emailId);
+            webApiHelper.callGetApi("https://fuelapi.example/api/Branch/UpdateBranch", requestParams);
+        } else if (branch_type == 2) {
+            // The password is required only when creating a branch. Spaces alone do not count as
+            // a password, but a filled password is sent exactly as typed.
+            String passwordText = password.getText().toString();
+            if (isMissing(password, passwordText.trim(), R.string.please_enter_password)) {
+                return;
             }
+
+            // A new branch is only created after the mobile number is confirmed to be unused. The
+            // create request is built now, so the branch gets the values that were validated and
+            // the number that is checked, even if the form changes while the check is pending.
+            RequestParams createParams = new RequestParams();
+            createParams.put("transporterID", SecurePreferences.getStringPreference(getActivity(), "userid"));
+            createParams.put("name", name);
+            createParams.put("branchName", branchName);
+            createParams.put("address", addressText);
+            createParams.put("city", cityText);
+            createParams.put("mobileNo", mobileNo);
+            createParams.put("emailID", emailId);
+            createParams.put("password", passwordText);
+            pendingCreateParams = createParams;
+
+            WebApiHelper webApiHelper = new WebApiHelper(148, this, true);
+            RequestParams requestParams = new RequestParams();
+            requestParams.put("mobileNo", mobileNo);
+            webApiHelper.callGetApi("https://fuelapi.example/api/Branch/CheckMobileNoExist", requestParams);
         }
     }
 
     public void parseCheckMobileNoData(String jsonData) {
+        // The create request held by onUpdateClick is used at most once; a reply with nothing held
+        // creates nothing.
+        RequestParams createParams = pendingCreateParams;
+        pendingCreateParams = null;
+        if (createParams == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             if (jsonObject.optInt("Status") == 1) {
@@ -169,19 +197,10 @@
                 if (jsonObject.optBoolean("IsExist")) {
                     Toast.makeText(getActivity(), R.string.mobile_no_already_used, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The values sent are the ones validated when the check was requested, so
+                    // edits made while the check was pending are not sent.
                     WebApiHelper webApiHelper = new WebApiHelper(142, this, true);
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.put("transporterID", SecurePreferences.getStringPreference(getActivity(), "userid"));
-                    // The form values are read again when the reply arrives, so edits made while
-                    // the check was pending are the ones sent.
-                    requestParams.put("name", full_name.getText().toString());
-                    requestParams.put("branchName", branch_name.getText().toString());
-                    requestParams.put("address", address.getText().toString());
-                    requestParams.put("city", city.getText().toString());
-                    requestParams.put("mobileNo", mobile_no.getText().toString());
-                    requestParams.put("emailID", email_id.getText().toString());
-                    requestParams.put("password", password.getText().toString());
-                    webApiHelper.callGetApi("https://fuelapi.example/api/Branch/NewBranch", requestParams);
+                    webApiHelper.callGetApi("https://fuelapi.example/api/Branch/NewBranch", createParams);
                 }
             } else {
                 Toast.makeText(getActivity(), jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
@@ -215,6 +234,40 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing spaces.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the value is empty, after showing the message, marking the field with it
+     * and moving focus to the field.
+     */
+    private boolean isMissing(EditText field, String value, int messageId) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        field.setError(getString(messageId));
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Removes the errors left on the fields by an earlier check.
+     */
+    private void clearFieldErrors() {
+        full_name.setError(null);
+        branch_name.setError(null);
+        address.setError(null);
+        city.setError(null);
+        mobile_no.setError(null);
+        email_id.setError(null);
+        password.setError(null);
+    }
+
     @OnClick(R.id.imDismiss)
     public void onCancleClick() {
         // Closes the form without saving anything.
